Replacing the featured content list while its pages are on the dashboard leaves those pages out of date. They keep the old title and image, yet a tap opens whatever item now sits at that position, or fails if the new list is too short.

Assigning a new list should be enough to bring the pager up to date. Pages whose position still exists should show the new item there, without the user being moved to another page, and pages beyond the end should disappear. An explicit data-changed notification should refresh them too. A tap must always report the item its page shows.

`adapterData` is a plain `var`, so assigning it stores a list and does nothing else. The title and image are written once, inside `instantiateItem`, from the list as it is at that moment. The click listener works differently, because it evaluates `adapterData?.get(position)` again when the tap happens. A page therefore has two sources of truth, and they separate as soon as the list is replaced.

Take a list of items A, B and C with all three pages instantiated, and then assign a list that holds only B. Under the present lines the first page still shows A's title, but a tap on it passes B to `onFeaturedContentSelected`. The second page still shows B, but a tap on it evaluates `get(1)` on a one-element list, which throws an index out of bounds exception on an ordinary list. The null-safe call only protects against a null list, not a short one.

The pager does not repair this by itself. `PagerAdapter` expects `notifyDataSetChanged` whenever its contents change, and `ViewPager` throws an `IllegalStateException` if it finds a different count without that notification. Even with the notification, the inherited `getItemPosition` answers `POSITION_UNCHANGED` for every page, so pages that are already instantiated keep their old content. The adapter has to announce the change and also say what happens to the live pages.

The quickest remedy is to return `POSITION_NONE` for everything, which makes the pager destroy and inflate every page on each assignment. That is wasteful and likely to flicker when the new list is nearly the same as the old one. Another option is to follow items to their new index with `indexOf`, but that depends on how `FeaturedContentItem` defines equality, and two equal items would claim the same position. I prefer to keep pages by position and rebind them in place: the user stays on the same page index, and duplicate items cause no trouble.

For that, the adapter has to know which pages are live. I keep a map from each page's view to a small `BoundPage` record, which holds the page's fixed position and the item it currently shows. An entry goes in during `instantiateItem` and comes out in `destroyItem`, so the map covers only the pages the pager holds. The view remains the key object, so the object `instantiateItem` returns is the same kind as before. The binding code moves into `bindPage`, which records the item and fills in the title and image, so the first display and every later refresh go through the same code.

The rebinding belongs in an override of `notifyDataSetChanged`, which the `adapterData` setter calls. If it sat only in the setter, a list modified in place and followed by an explicit notification would still leave stale pages. I rebind without comparing the old and new items, because an item whose own fields changed would compare equal to itself and be skipped. In the example, the first page now shows B and a tap reports B, while `getItemPosition` returns `POSITION_NONE` for the pages at positions 1 and 2, because neither position is below the new count of 1. The pager then removes them through `destroyItem`.

The other cases follow from the same rules. Assigning null brings the count to zero, so every live page gets `POSITION_NONE` and nothing is rebound. Replacing A, B and C with D, E and F keeps three views and changes their contents. A longer list rebinds the existing pages, and the pager asks for more when it needs them. The click listener now reads `page.item`, so a list altered without any notification can no longer make a tap report something the page does not show.

`DashboardFeaturedContentItemViewHolder` constructs the adapter with only the view model, and that constructor stays as it is. If the holder already calls `notifyDataSetChanged` after assigning the list, the second call only repeats the binding. The setter now touches views, so assignments must happen on the main thread; they probably do already, but that still has to be checked.

A test should instantiate pages for A, B and C, assign a one-item list, and check the first page's title, the item passed to the view model on a tap, and the `getItemPosition` result for all three pages. It should also assign an equally long list and assert that the views are the same instances with new titles, and that a page already passed to `destroyItem` is not rebound. One more case should change a mutable list in place, call `notifyDataSetChanged` directly, and expect the same refresh.

@@ -2,8 +2,9 @@
  * Supplies the pages of a ViewPager from a list of featured content items. Each page inflates a
  * layout, shows the item's title, loads its image with Glide, and sends taps to the view model.
  * The inflated page view is itself the key object returned by instantiateItem, so isViewFromObject
- * compares by equality and destroyItem removes that same view. adapterData must be set before the
- * pager asks for pages, and the count stays zero while it is null.
+ * compares by equality and destroyItem removes that same view. The count stays zero while
+ * adapterData is null. Setting adapterData, or calling notifyDataSetChanged, rebinds the live pages
+ * by position and lets the pager drop those past the end of the list.
  */
 package com.bellevia.ng.tax247.view.activity.dashboard.subviews
 
@@ -25,7 +26,17 @@
 class DashboardFeaturedContentAdapter(val viewModel: MainActivityViewModel) :
     PagerAdapter() {
 
+    // What a live page shows. Its position is fixed, while the item follows adapterData.
+    private class BoundPage(val position: Int, var item: FeaturedContentItem? = null)
+
+    // Every page the pager currently holds, from instantiateItem until destroyItem.
+    private val boundPages = HashMap<View, BoundPage>()
+
     var adapterData : List<FeaturedContentItem>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
        return view == `object`
@@ -35,9 +46,22 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(container.context)
         val view = inflater.inflate(R.layout.dashboard_featured_content, null, false)
-        // When adapterData is null the page is still inflated and added, but its title and image
-        // are left unbound.
-        val data = adapterData?.get(position)
+        val page = BoundPage(position)
+        boundPages[view] = page
+        bindPage(view, page, adapterData?.get(position))
+
+        view.setOnClickListener {
+            // A tap reports the item this page shows, which bindPage keeps current.
+            page.item?.let { item -> viewModel.onFeaturedContentSelected(item) }
+        }
+
+        container.addView(view)
+        return view
+    }
+
+    // When data is null the title and image are left unbound.
+    private fun bindPage(view: View, page: BoundPage, data: FeaturedContentItem?) {
+        page.item = data
         data?.let {
 
             val imageView = view.findViewById(R.id.featured_content_image) as ImageView
@@ -54,26 +78,29 @@
                 .placeholder(R.drawable.featured_content_def)
                 .into(imageView)
         }
+    }
 
-        view.setOnClickListener {
-            // The list is read again at tap time, so if adapterData has been replaced, the tap
-            // reports whatever item now sits at this position.
-            adapterData?.get(position)?.let {
-                viewModel.onFeaturedContentSelected(it)
-            }
+    override fun notifyDataSetChanged() {
+        // Pages past the end of the list are skipped here; getItemPosition has them dropped.
+        boundPages.forEach { (view, page) ->
+            adapterData?.getOrNull(page.position)?.let { item -> bindPage(view, page, item) }
         }
-
-        container.addView(view)
-        return view
-
+        super.notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
         return adapterData?.size ?: 0
     }
 
+    // A page stays while the list still reaches its position, as its content is rebound in place.
+    override fun getItemPosition(`object`: Any): Int {
+        val page = boundPages[`object` as View]
+        return if (page != null && page.position < getCount()) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        boundPages.remove(`object`)
     }
     fun cleanup(){}
     fun attach(){}
